The user and device details text is written out twice in the chat presenter, once for posting in RequestHelp mode and once for getInfo, and the dashed separator is repeated as well. A change to a label has to be made in both copies or they drift apart. Posting is also harder to read than it should be: clickPostNoInfo chooses between two identical branches, and the pending row takes a header argument that is always true. Each of these should be stated once. Texts, the handling of missing names, and what the view receives must all stay exactly as they are.

The presenter spells out the same six labelled lines in two places. clickPost builds them into device_signature when pageType is RequestHelp, and getInfo returns them as one long concatenation. The labels, their order and the line breaks are identical, and so are the sources of the user id, device, OS and platform. The dashed line is also typed twice, once in clickPost and once in getInfoAndDash. Nothing ties these copies together, so changing a label or adding a field in one would silently leave the other behind.

The two copies are not quite equal, though, and that is the trap in this cleanup. clickPost passes the first and last name through Validate.value with "-", while getInfo concatenates them as they come, and its comment says so on purpose: a null first name reads as "null". If I made clickPost simply call getInfoAndDash, the code would be shortest, but posted text would lose the placeholder. Going the other way and putting Validate.value inside getInfo would change what its callers receive. Neither is acceptable in a change meant only to tidy up.

So the shared piece should take the two names as parameters and own everything else. I want a private buildInfo(firstName, lastName) that lays out the six lines and uses the names exactly as given. clickPost hands it the values after Validate.value, and getInfo hands it the raw ones. The one real difference then sits at the two call sites, where a reader can see it, instead of being hidden in the middle of two very long lines. The existing comment in getInfo remains true and still explains why the raw names are there.

The separator becomes a constant, INFO_SEPARATOR, holding the dashes together with the line break on each side. clickPost puts it between the message and the details, and getInfoAndDash puts it in front of getInfo. I keep the line breaks inside the constant because both places use them identically; leaving them outside would only create another small thing to repeat.

The posting side has its own repetition. Every route ends in view.callServiceComment with the same text passed twice, once for the service and once for the local item built by addHolderItemHeader. That pairing matters, because the pending row is supposed to show the text that was sent, yet today it depends on each call naming the same variable in both positions. A private post(text, imagePath, sticker) takes the text once and uses it for both, so the two cannot differ. The comment about the pending row showing the same text moves there, since that is where it is now guaranteed.

With that in place clickPost only has to decide the text: it starts as the message, and in RequestHelp mode it gains the separator and details. clickPostNoInfo tests pageType and then does exactly the same thing in both branches, so the test decides nothing and the body reduces to one call to post. The view still learns the page mode, because post passes pageType along as before. The header parameter of addHolderItemHeader receives true from every call in these two methods, so I set the value directly in the item and drop the parameter; the method is private, so no other class can be affected.

Take a RequestHelp post with message "Help", user id 42, first name null and last name "Sample". Today the text begins with "Help", then the dashed line, then "User ID= 42", "Name= -" and "Surname= Sample", assuming Validate.value returns its second argument for null, as its use here suggests. With the new code text is the message plus INFO_SEPARATOR plus buildInfo with "-" and "Sample", which gives the same characters. For the same user getInfo gives "Name= null" both before and after, because the null reaches the concatenation unchanged.

In Review mode a message "Nice" goes out as "Nice", and the pending item holds "Nice" too, under both versions. clickPostNoInfo with "Help" sends just "Help" in either mode, as it does now. One detail does shift: the names are read from UserPref before the user id instead of after it. These look like plain getters on stored preferences, so I expect no effect, and the resulting text does not depend on that order.

The public surface needs no adjustment. RequestHelpFragment calls clickPost with message, imagePath and sticker and initialises the presenter with either page type, and both fragments implement callServiceComment with the same five parameters; all of those signatures stand. The imagePath still reaches new File unchanged, so the requirement that it be non-null is the same as before.

A test should pin the exact text rather than its parts. With a fake view it could check that a RequestHelp post and getInfoAndDash differ only in the message and in how a null name is shown, that Review posts and clickPostNoInfo pass the message through untouched, and that the item handed to the view carries the same message as the service text and is marked as a header. UserPref is accessed statically, so such a test probably needs stored preferences to be set up first.

@@ -24,6 +24,11 @@
     public enum PageType {
         RequestHelp, Review
     }
+
+    /**
+     * Stands between a message and the user and device details that follow it.
+     */
+    private static final String INFO_SEPARATOR = "\n------------------------\n";
 
     public ViewUiChatImp.ViewUiChat view;
     private final Context mContext;
@@ -80,26 +85,19 @@
 
     @Override
     public void clickPost(String message, String imagePath, String sticker) {
+        String text = message;
         if (pageType == PageType.RequestHelp) {
-            // Builds a block of labelled lines from UserPref; first and last name pass through
-            // Validate.value with "-".
-            String device_signature = "User ID= " + UserPref.Get.login().getUserId() + "\nName= " + Validate.value(UserPref.Get.profile().getFirstName(), "-") + "\nSurname= " + Validate.value(UserPref.Get.profile().getLastName(), "-") + "\nIMEI= " + UserPref.Get.device() + "\nosVersion= " + UserPref.Get.os() + "\nPlatform= " + UserPref.Get.platform();
-            String data = message + "\n------------------------\n" + device_signature;
-            // The text with the appended block is both sent to the service and stored in the local
-            // header item, so the pending row shows the same text.
-            view.callServiceComment(data, imagePath, sticker, addHolderItemHeader(true, data, imagePath, sticker), pageType);
-        } else {
-            view.callServiceComment(message, imagePath, sticker, addHolderItemHeader(true, message, imagePath, sticker), pageType);
+            // Unlike getInfo, first and last name pass through Validate.value with "-".
+            String firstName = Validate.value(UserPref.Get.profile().getFirstName(), "-");
+            String lastName = Validate.value(UserPref.Get.profile().getLastName(), "-");
+            text = message + INFO_SEPARATOR + buildInfo(firstName, lastName);
         }
+        post(text, imagePath, sticker);
     }
 
     @Override
     public void clickPostNoInfo(String message, String imagePath, String sticker) {
-        if (pageType == PageType.RequestHelp) {
-            view.callServiceComment(message, imagePath, sticker, addHolderItemHeader(true, message, imagePath, sticker), pageType);
-        } else {
-            view.callServiceComment(message, imagePath, sticker, addHolderItemHeader(true, message, imagePath, sticker), pageType);
-        }
+        post(message, imagePath, sticker);
     }
 
     @Override
@@ -111,19 +109,40 @@
     public String getInfo() {
         // Unlike clickPost, the names are concatenated as returned, so by Java string rules a null
         // first name reads as "null".
-        return "User ID= " + UserPref.Get.login().getUserId() + "\nName= " + UserPref.Get.profile().getFirstName() + "\nSurname= " + UserPref.Get.profile().getLastName() + "\nIMEI= " + UserPref.Get.device() + "\nosVersion= " + UserPref.Get.os() + "\nPlatform= " + UserPref.Get.platform();
+        return buildInfo(UserPref.Get.profile().getFirstName(), UserPref.Get.profile().getLastName());
     }
 
     @Override
     public String getInfoAndDash() {
-        return "\n------------------------\n" + getInfo();
+        return INFO_SEPARATOR + getInfo();
+    }
+
+    /**
+     * Builds the block of labelled lines from UserPref. The names are used exactly as given, so a
+     * caller that wants a placeholder for a missing name passes it in.
+     */
+    private String buildInfo(String firstName, String lastName) {
+        return "User ID= " + UserPref.Get.login().getUserId()
+                + "\nName= " + firstName
+                + "\nSurname= " + lastName
+                + "\nIMEI= " + UserPref.Get.device()
+                + "\nosVersion= " + UserPref.Get.os()
+                + "\nPlatform= " + UserPref.Get.platform();
+    }
+
+    /**
+     * Sends the text to the service and stores the same text in the local header item, so the
+     * pending row always shows what was sent.
+     */
+    private void post(String text, String imagePath, String sticker) {
+        view.callServiceComment(text, imagePath, sticker, addHolderItemHeader(text, imagePath, sticker), pageType);
     }
 
     /**
      * Builds the optimistic row for a post not yet confirmed: zero likes and comments, no image
      * URL, marked new and not real data.
      */
-    private ReviewModel addHolderItemHeader(boolean header, String message, String imagePath, String sticker) {
+    private ReviewModel addHolderItemHeader(String message, String imagePath, String sticker) {
         // Milliseconds divided by 1000 with integer division, so 12,345 ms gives 12 seconds; the
         // view holders multiply by 1000 again.
         Long createdTimeSeconds = System.currentTimeMillis() / 1000;
@@ -137,7 +156,7 @@
         item.setCreatedTime(createdTimeSeconds);
         item.setSticker(sticker);
         item.setImageUrl("");
-        item.setHeader(header);
+        item.setHeader(true);
         // new File throws NullPointerException when imagePath is null, so callers must pass a
         // non-null path.
         item.setFile(new File(imagePath));
